The recommended-games grid always hides the divider line in every cell, with no way to turn it on. Screens that lay this grid out as a list-like block need the line to separate rows. I would like the owning view to be able to switch dividers on and tell the adapter how many columns the grid has. When dividers are on, every row should show its line except the bottom row, so nothing hangs below the last cells. When dividers are not requested, the grid must look exactly as it does today.

Today getView always ends the same way. After binding the icon, name, download count and corner mark, and installing a GridItemClickListener, it calls holder.dividerView.setVisibility(View.GONE) under the comment about hiding the line. The cell layout carries the divider view, and the ViewHolder caches it once per inflated cell. The adapter still throws that view away on every bind. Whoever owns the grid cannot keep it, because the adapter overwrites the visibility on each getView.

The need is an option that belongs to this adapter, because the adapter is what decides the divider's visibility. The owning EmphaticallyRecommendedView builds the adapter with new GameGridAdapter(this, (Activity) mContext). I leave that constructor as it is and add plain setters the owner can call afterwards. This keeps the existing call compiling, and because the default stays "off", the current screen gets exactly the same result.

A bare on/off switch is not enough in a grid. If every cell shows its line, the bottom row draws a stray line under the last items. To leave that row out, the adapter has to know where the last row starts. That depends on the column count, and the adapter does not know it. So I add a second setting for the number of columns, defaulting to 1. With one column the grid behaves like a list, and only the final item drops its line. I clamp values below 1 to 1 so the row arithmetic can never divide by zero.

I considered having the adapter read the column count from the parent ViewGroup inside getView. That would mean casting the parent to a GridView and relying on a getter that only exists on newer API levels. The parent may also not be the grid itself in every layout. An explicit setter is simpler and predictable, and the owner already knows how it configured its grid. I also considered choosing the visibility from position parity or similar shortcuts, but only the row index answers the real question.

The rule goes in a small private helper, shouldShowDivider(position). It returns false when dividers are off. Otherwise it takes getCount(), computes lastRowStart as ((count - 1) / numColumns) * numColumns, and shows the divider only for positions below that. getCount() is the adapter's own item count, which is probably backed by the same list that refreshAdapter and parseResponse hand to setDataList. That list is the one getView already indexes through owner.dataList, so the two should agree. The helper also returns false for a count of zero or less, although getView is not called for an empty adapter anyway.

Two examples. With dividers off, getView sets View.GONE for every position exactly as now, whatever the column count. With dividers on, three columns and seven games, lastRowStart is ((7 - 1) / 3) * 3 = 6. Positions 0 through 5 show the line, and position 6, alone on the last row, does not. With six games and three columns, lastRowStart is ((6 - 1) / 3) * 3 = 3. The first row shows lines and positions 3 to 5 do not. With a single game, lastRowStart is 0, so even with dividers on nothing is drawn.

Recycling is handled naturally. The visibility is set on every bind, both VISIBLE and GONE. A recycled cell that showed a line in its old position is reset when it lands on the last row. The setters only store the value and do not trigger a redraw. I am not sure which notify method the base adapter exposes in the same form as the rest of this class, so the comments on the setters say the change applies on the next bind and the owner should refresh the grid after calling them. The header comment of the class currently says each bind hides the divider. That becomes false, so I reword it to describe the default-hidden, all-but-last-row behaviour.

Nothing else changes. The click listener, the listPosition assignment before syncDownloadState, the stat source passed to the button, the logging and the image loading stay where they are. GridItemClickListener still reads adapter.owner and owner.dataList, and both stay untouched. The new members are a boolean and an int field, setShowDivider, isShowDivider, setNumColumns and the private helper. Adding public methods does not disturb any existing caller.

A test should pin down several cases. With the default settings the divider is GONE for every position. With dividers on and numColumns of 3, seven items show the line on positions 0 to 5 and hide it on 6. Six items under the same settings hide it on 3 to 5. Passing 0 or a negative number to setNumColumns behaves like one column, so only the final position loses its line. A recycled view moved from position 0 to the last position must end up GONE.

@@ -2,7 +2,8 @@
  * Binds each game in the owning EmphaticallyRecommendedView's dataList to a cell showing icon,
  * name, download count, corner mark and a download button. A cell is inflated only when no
  * recycled view is given; its child views are cached in a ViewHolder kept as the view's tag. Every
- * bind installs a fresh GridItemClickListener for that position and hides the cell's divider.
+ * bind installs a fresh GridItemClickListener for that position and sets the cell's divider: it is
+ * hidden by default, and when dividers are enabled it is shown on every row except the last one.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -24,10 +25,36 @@
 
     final EmphaticallyRecommendedView owner;
 
+    /** Whether cells draw their divider line; off by default, so every divider stays hidden. */
+    private boolean showDivider = false;
+
+    /** Columns laid out by the grid, used to leave the divider off on the last row. */
+    private int numColumns = 1;
+
     public GameGridAdapter(EmphaticallyRecommendedView view,
             Activity activity) {
         super( activity);
         this.owner = view;
+    }
+
+    /**
+     * Turns the divider under each cell on or off. Takes effect on the next bind, so callers
+     * refresh the grid after changing it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid lays out, so the divider can be left off on
+     * the bottom row. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -79,10 +106,27 @@
         convertView.setOnClickListener(new GridItemClickListener(
                 this, position));
         
-        //隐藏横线
-        holder.dividerView.setVisibility(View.GONE);
+        //横线: 默认隐藏, 开启后最后一行不显示
+        holder.dividerView.setVisibility(shouldShowDivider(position) ? View.VISIBLE
+                : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * A cell shows its divider only when dividers are enabled and it is not on the last row of
+     * the grid, so no line is drawn below the bottom cells.
+     */
+    private boolean shouldShowDivider(int position) {
+        if (!showDivider) {
+            return false;
+        }
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position < lastRowStart;
+    }
+
 }
